The floating-button check in the follow-us test passes silently when no floating button is found among the window views. The drag, no-click and dialog checks are then skipped, or run twice if two buttons exist. The refused-permission path is also untested. When the overlay settings screen returns without a grant, no floating button should appear, and the page's links should keep working.

The follow-us test looks for the floating button by walking `WindowManagerGlobal.getInstance().getWindowViews()` and acting only on views that are a `DragFloatingButton`. Nothing checks that the walk found one. If the grant delivered through `receiveResult` stops adding the button, the whole drag block never runs. The `assertEquals(200, ...)` on the layout params and the `assertSame(before, ...)` no-click check are never reached. `tryTheme` then falls back to whatever dialog was shown last, so the test tests less than it claims without failing in an obvious place. If two buttons were ever added, the block would run twice, and the second drag would start from an already moved window.

The smallest fix that keeps the loop's shape is a counter. I set it to zero before the walk, increment it inside the `instanceof` branch, and assert it equals 1 right before `tryTheme` is read. With one button, the drag gives x = 220 − 20 = 200 and the counter is 1, so the test behaves exactly as today. With no button, today the failure surfaces later or not at all; now it fails at `assertEquals(1, found)`. I considered replacing the loop with a helper that returns the single button. That would re-indent the whole drag block for no gain in what is checked. The counter also catches the duplicate case, which a find-first helper would hide.

The second gap is the edge case the existing comment only implies: "the grant adds the button". Nothing checks the opposite. A new test keeps `ShadowSettings.setCanDrawOverlays(false)`. It starts the activity and confirms the same `ACTION_MANAGE_OVERLAY_PERMISSION` request with code 139. It then delivers the result with `Activity.RESULT_CANCELED` while overlays are still refused. After `AppStart.idle()`, no window view may be a `DragFloatingButton`. This matters because code that reacts to request code 139 without re-checking the permission would try to add an overlay window it may not draw.

The refused state should also leave the rest of the page usable. So the test drains the recorded starts with the same `while (nextStarted() != null) ;` idiom the try-mode test uses, because the activity may probably ask again. It then clicks `jump_to_play` and expects the `fancykey_address` page, as the follow-us test does. The drain keeps the check independent of whether a second permission request is made. I deliberately do not assert anything about re-asking or finishing, since nothing here pins that behaviour down.

No other checks change. Only the comment above the window walk needs updating, to say that exactly one button must be found. The new test relies only on calls the file already makes, so no imports are needed.

@@ -124,9 +124,12 @@
         // a drag takes the button along with the finger, and is no click
         Dialog before = ShadowDialog.getLatestDialog();
         // The floating button sits in a window of its own, so it is looked for among the window
-        // manager's views and not in the activity's layout.
+        // manager's views and not in the activity's layout. Exactly one must be found, or the drag
+        // and click checks below would be skipped (or repeated) without a failure.
+        int found = 0;
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (v instanceof DragFloatingButton) {
+                found++;
                 for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
                     // Down at raw 20, then move and up at raw 220: a drag of 220 - 20 = 200 px,
                     // the x that is checked below.
@@ -143,11 +146,32 @@
                 v.performClick();
             }
         }
+        assertEquals(1, found);
         Dialog tryTheme = ShadowDialog.getLatestDialog();
         assertTrue(tryTheme.isShowing());
         // OK closes the dialog and opens the fancykey_address page.
         tryTheme.findViewById(R.id.tv_ok).performClick();
         assertFalse(tryTheme.isShowing());
+        assertEquals(activity.getString(R.string.fancykey_address), nextStarted().getDataString());
+    }
+
+    @Test
+    public void refusedOverlayPermissionAddsNoFloatingButton() throws Exception {
+        // The permission is still refused when the settings screen returns for code 139.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = AppStart.start(false);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(139, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        // Without the grant no overlay window may hold the floating button.
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            assertFalse(v instanceof DragFloatingButton);
+        }
+        // The page keeps working without the button; any repeated request is drained first.
+        while (nextStarted() != null) ;
+        activity.findViewById(R.id.jump_to_play).performClick();
         assertEquals(activity.getString(R.string.fancykey_address), nextStarted().getDataString());
     }
 
